When groups.getById answers without a usable group, the community page fails with a bare JSON parsing error that names neither the request nor the community. The failure should say which group was asked for and what the reply lacked, so it can be diagnosed.

Today parse() reads the group with json.getJSONArray("response").getJSONObject(0). Both calls throw a JSONException when the data is not there, but the message comes from org.json and only describes the JSON structure. A missing group, a reply of the wrong shape and a bad first entry all surface as parser complaints, and none of them says which community was being loaded.

Failing is still the right outcome, because every later field is read from that group and a page without it would be blank. I therefore keep throwing JSONException, so any code that handles that type should keep working, and I change only the text. Catching the exception and returning an empty ExtendedCommunityProfile would hide the problem and leave uid at 0 or unset. The lookup moves into a small function on the fragment, firstGroup, where uid refers plainly to the fragment's own value and parse() stays a list of field reads. Since parse() negates the reply's id to get uid, the messages print -uid, the positive group id.

Take a page opened for uid -20 and the reply {"response":[]}. The present lines fail with something like "Index 0 out of range"; the new ones fail with "groups.getById for group 20: no such group in the reply". For the reply {}, the present message is along the lines of "No value for response", while the new one says that the reply for group 20 has no "response" array. A first entry of null or a plain number gets its own message, which includes the entry found.

The set of replies that fail does not change: optJSONArray and optJSONObject return null exactly where the get variants throw. A valid reply still yields its first group, and further entries are still ignored. A test should pin down the three messages with the group id in them, the JSONException type, and a normal reply that still parses. How the base screen presents a failed load still has to be checked, since it may show its own text instead of this message.

@@ -40,6 +40,7 @@
 import com.vk.profile.ui.cover.CoverViewPager
 import io.reactivex.Observable
 import me.grishka.appkit.views.UsableRecyclerView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -88,10 +89,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The group that a groups.getById reply describes; only the first one in the "response" array
+     * is read. A reply without it fails with a message that names the group asked for and what is
+     * missing.
+     */
+    private fun firstGroup(json: JSONObject): JSONObject {
+        val groups = json.optJSONArray("response")
+                ?: throw JSONException("groups.getById for group ${-uid}: the reply has no \"response\" array")
+        if (groups.length() == 0) throw JSONException("groups.getById for group ${-uid}: no such group in the reply")
+        return groups.optJSONObject(0)
+                ?: throw JSONException("groups.getById for group ${-uid}: the first entry is not an object: ${groups.opt(0)}")
+    }
+
     override fun load(): Observable<ExtendedUserProfile> = object : ApiRequest<ExtendedUserProfile>("groups.getById") {
         override fun parse(json: JSONObject): ExtendedUserProfile {
-            // Only the first group in the "response" array is read.
-            val group = json.getJSONArray("response").getJSONObject(0)
+            val group = firstGroup(json)
             val profile = ExtendedCommunityProfile()
             // Group ids are stored negated; e.g. id 42 becomes uid -42.
             profile.profile.uid = -group.optInt("id")
